When one FaceSegmentInfo is used for more than one face, values from the earlier face survive. Building segments again after new source pairs or base segments have been supplied gives fresh segments but leaves the merged offsets of the first build, so the two no longer belong together. Resetting the object also leaves its lip, cheek, face and inner mouth points filled.

The merged offsets should match the inputs currently set, and a reset should empty those four landmark groups as well. Merged offsets that other code has assigned itself must still be kept until reset.

The trouble sits at the end of buildSegments(). By that point segments has just been assigned from the current pairs, but the merged offsets are requested from FaceMeshUtil only if mergedSegments is null or has length zero. Once the first call has stored a non-empty array, no later call touches it. The comment there says so openly: it is kept even if the source pairs change, until reset() clears it. The result is an object whose segments describe one face and whose mergedSegments describe another.

This matters because the object is refilled as a unit. The mesh fill in FaceMeshUtil sets base segments, sets source pairs and calls buildSegments(), each time with arrays freshly made from lists. The cutout renderer then reads segments, baseSegments and mergedSegments off the same object. If an instance is filled twice without a reset in between, that reader gets a mixture. Whether any path does this today still has to be checked, but nothing in the class prevents it.

The second gap is in reset(). It calls super.reset() and nulls the five segment arrays, and its comment admits that the four landmark groups declared here are left alone. The cutout renderer fills cheekPoints, facePoints and innerMouthPoints only when hasPoints says they are empty. On a recycled instance that same check would probably find the previous face's points and skip the fill. So both gaps are one weakness: state tied to a face outlives that face.

The simplest cure for the offsets would be to recompute on every call. I don't want that, because mergedSegments is a public field and other code may assign it before building; today a non-empty assigned array is respected, and that should continue. Recomputing always would also replace the array when buildSegments() is merely called again with the same inputs, discarding any adjustment made to its elements. Clearing mergedSegments inside the two setters has the first flaw too, and it misses code that writes the public sourcePairs or baseSegments fields directly.

So I let the object remember which offsets array it computed itself and which two input arrays went into it. hasCurrentOffsets() then has three outcomes. A null or empty mergedSegments is never current, exactly as now. An array that is not the remembered one came from elsewhere and is kept. The remembered one is current only while sourcePairs and baseSegments are still the same arrays. Otherwise refreshOffsets() asks FaceMeshUtil again, with the same call and arguments as today, and records the new state once that call has returned.

Take an instance built with source array A and base array B, giving offsets M1 of length 3. Now the caller sets source array C and builds again. Under the present condition mergedSegments is non-null and its length is 3, so M1 stays beside segments made from C. Under the new check mergedSegments is the remembered array but C is not A, so offsets are computed from the new segments and B. If instead the caller had assigned its own array X of length 3 before the second build, X differs from the remembered M1 and stays, as it does now.

The comparison is by reference, and that has a limit. If someone overwrites elements inside the same input array and builds again, the offsets are kept, just as they are today. Comparing geometry would need an equality for Segment and Segment3D that I can't vouch for, and the mesh fill hands over new arrays every time, so identity covers the real pattern. Conversely, new arrays with equal contents cause one more computation, which is harmless apart from its cost. If the source pairs become null on a later build, FaceMeshUtil is now called with whatever segments holds, which is what a fresh instance in the same state already does.

In reset() I null the four landmark groups and the three remembered references. The references would do no harm logically, since a null mergedSegments always forces a computation, but keeping them would hold a released face's arrays in memory. The groups have no initialiser, so null after reset is the state a new instance starts with. Code that reads one of them after a reset without refilling it would notice the difference; that is the point of the change, though the releasing code deserves a look. The header comment and the two comments describing the old behaviour have to change as well.

Tests should pin down four cases: a second build with a different source array, and one with a different base array, each replace the computed offsets; a second build with unchanged inputs keeps the same non-empty mergedSegments instance; an array assigned from outside survives a build with new inputs; and after reset() the lip, cheek, face and inner mouth groups are all null.

@@ -2,7 +2,9 @@
  * Extends the parsed face data with segment geometry and four more landmark groups. The caller
  * supplies source pairs and base segments through the setters and then calls buildSegments(). That
  * method clones each pair, turns each clone into a 2D Segment from its start and end points, and
- * asks FaceMeshUtil for merged offsets against the base segments only when none are stored yet.
+ * asks FaceMeshUtil for merged offsets against the base segments when none are stored yet, or when
+ * the stored ones were computed here from other input arrays. reset() also clears the landmark
+ * groups, so that one instance can serve one face after another.
  */
 package app.detect;
 
@@ -25,16 +27,28 @@
     public PointF3D[] facePoints;
     public PointF3D[] innerMouthPoints;
 
+    /** The offsets last computed by this object, and the two input arrays they were computed from. */
+    private Segment[] computedOffsets;
+    private Segment3D[] offsetSourcePairs;
+    private Segment[] offsetBaseSegments;
+
     @Override
     public void reset() {
-        // Clears the inherited fields, then the five segment arrays below. The four landmark
-        // groups declared in this class are not cleared here.
+        // Clears the inherited fields, then the segment arrays, the record of the computed offsets
+        // and the four landmark groups declared in this class.
         super.reset();
         sourcePairs = null;
         segments = null;
         clonedPairs = null;
         baseSegments = null;
         mergedSegments = null;
+        computedOffsets = null;
+        offsetSourcePairs = null;
+        offsetBaseSegments = null;
+        lipPoints = null;
+        cheekPoints = null;
+        facePoints = null;
+        innerMouthPoints = null;
     }
 
     public void buildSegments() {
@@ -62,11 +76,32 @@
         }
         segments = result;
 
-        // Once mergedSegments holds data it is kept on later calls, even if the source pairs
-        // change, until reset() clears it.
+        // Offsets computed here follow the source pairs and base segments. Offsets assigned by
+        // other code are kept until reset() clears them.
+        if (!hasCurrentOffsets()) {
+            refreshOffsets();
+        }
+    }
+
+    /** Tells whether mergedSegments holds data that still fits the inputs now set. */
+    private boolean hasCurrentOffsets() {
         if (mergedSegments == null || mergedSegments.length == 0) {
-            mergedSegments = FaceMeshUtil.computeSegmentOffsets(segments, baseSegments);
+            return false;
         }
+        if (mergedSegments != computedOffsets) {
+            // Not computed by this object, so it is not ours to replace.
+            return true;
+        }
+        // Inputs are compared by reference: a change inside the same array goes unnoticed.
+        return sourcePairs == offsetSourcePairs && baseSegments == offsetBaseSegments;
+    }
+
+    /** Computes mergedSegments from the current segments and records what it was computed from. */
+    private void refreshOffsets() {
+        mergedSegments = FaceMeshUtil.computeSegmentOffsets(segments, baseSegments);
+        computedOffsets = mergedSegments;
+        offsetSourcePairs = sourcePairs;
+        offsetBaseSegments = baseSegments;
     }
 
     public void setSourcePairs(Segment3D[] pairs) {
